When a monitoring factor is saved, nothing compares its minimum with its maximum, and correction by those thresholds can be switched on with neither set. Reject both combinations during validation with a clear message, because such a factor cannot be corrected sensibly.

As the header describes it, validate() covers the collect type and frequency codes and then the value type that goes with the collect type. Its last step is the switch, and once a FILL factor has a known fill value type the method simply ends. minValue, maxValue and fixValueWithThreshold also depend on each other, but no rule there relates them. An inverted range, or a correction flag with no bound to correct against, therefore gets through this method and probably only shows up later as odd readings.

validate() is the right home, since the header already gives it the cross-field rules and presence annotations cannot compare two fields. I put the checks after the switch, not in a case, because the thresholds have nothing to do with the collect type. Coming last, they also leave the first message unchanged for a request that already fails on its collect type or value type. They use the same Assert style, so a failure is the same IllegalArgumentException.

I keep the rules narrow. The range is compared only when both bounds are present, and equal bounds pass. With correction on, one bound is enough, since a lower or upper limit alone is a reasonable setup; whether the code that applies the correction copes with a single bound still has to be checked. A null or false flag asks for nothing. An inverted range is refused even with correction off, so a caller sending one will now get an exception. The comment saying that a collect type without a case passes with no further check stops being true and needs rewording, and the header should mention the thresholds.

Take a FILL factor with a known fill value type, minValue 100.0 and maxValue 10.0: today validate() returns normally, and afterwards it fails with "最小值100.0不能大于最大值10.0". The same factor with both bounds null and fixValueWithThreshold true also returns today and will be told to fill in at least one. Tests should pin those two, plus equal bounds, a single bound with the flag on, and no bounds with the flag null, all of which must pass.

@@ -2,8 +2,9 @@
  * Carries the fields submitted to create or change a monitoring factor, annotated for API docs and
  * bean validation. The @NotBlank and @NotNull constraints only check presence. validate() adds the
  * cross-field rules: it maps the collect type and frequency codes to their enums, then requires a
- * calculate value type or a fill value type depending on the collect type. Bean validation never
- * calls validate(), so a caller has to run both checks.
+ * calculate value type or a fill value type depending on the collect type. Last, it checks that the
+ * minimum and maximum agree with each other and with the threshold correction switch. Bean
+ * validation never calls validate(), so a caller has to run both checks.
  */
 package com.valdanix.cloud.device.dto.monitor.factor;
 
@@ -173,12 +174,22 @@
             }
 
             // A fill factor needs a known fill value type whatever its frequency. Any collect type
-            // without a case here passes with no further check.
+            // without a case here goes straight on to the threshold checks below.
             case FILL -> {
                 Assert.hasText(fillValueType, "如果统计类型为填报，则填报值类型必填");
                 FactorFillValueTypeEnum fillValueTypeEnum = FactorFillValueTypeEnum.getByKey(fillValueType);
                 Assert.notNull(fillValueTypeEnum, "找不到编码为" + fillValueType + "的填报值类型");
             }
         }
+
+        // The thresholds do not depend on the collect type. Equal bounds are allowed, and either
+        // bound may be left out.
+        if (minValue != null && maxValue != null) {
+            Assert.isTrue(minValue <= maxValue, "最小值" + minValue + "不能大于最大值" + maxValue);
+        }
+        // Correction needs at least one bound to correct against.
+        if (Boolean.TRUE.equals(fixValueWithThreshold)) {
+            Assert.isTrue(minValue != null || maxValue != null, "如果根据最小值最大值修正，则最小值和最大值至少填写一个");
+        }
     }
 }
